The names of the built-in graphics, the ten spinners and the application icon, are written out twice in the application content class. One list gives the graphics that count as used from the start, and a long chain of comparisons turns file names such as spinner_3 into those same names. Nothing ties the two together, so a new or renamed default graphic can easily be added in one place and forgotten in the other. These names should be kept in a single place. Which graphics are registered, and which count as used by default, must stay exactly as today.

The class knows about eleven default graphics, and it knows about them twice. The initialiser of usedGraphics spells out spinner1 to spinner10 and appIcon as a string array. The private registerGraphic spells out the same eleven names again as the results of an if/else chain, next to the underscore forms they come from. The comment above that chain even says that the normalized forms match the defaults in usedGraphics, so the link is intended, but only the comment holds it together.

That is the weakness I want to remove. If someone introduces an eleventh spinner and extends only the array, a file called spinner_11 is registered under that name alone, while the set of used graphics expects spinner11. Whatever compares used with existing graphics would then probably treat it as missing. If they extend only the chain, the normalized name is registered but never counts as used by default. Neither slip produces a compile error or an exception at the point where it is made.

The chain is really a lookup table written as control flow: each branch compares with one constant and assigns another. I will turn it into a map from file name to application friendly name, GRAPHIC_NAME_MAP, placed beside the other constants. The ten spinner pairs differ only in their number, so a loop from 1 to 10 fills them in, and app_icon to appIcon is put separately because it follows a different rule. The starting content of usedGraphics then becomes the values of that map, which makes the relation in the comment true by construction.

I considered a regular expression that strips the underscore between spinner and a number. It would be shorter still, but it would also rename spinner_11 or spinner_01, which the chain leaves alone today, and it could not supply the default names for usedGraphics. A map keeps the match exact. I also considered leaving the array and replacing only the chain, but then the two lists would still exist side by side, and that is the actual problem.

Take spinner_3 as a first example. Under the present lines it is added to the directory's set, the third comparison matches, graphicName becomes spinner3, and that is added too, so the set holds spinner3 and spinner_3. Under the new lines the first add is untouched, and the lookup returns spinner3 for the second add. The set ends up with the same two names.

Now take a name that is not a default, such as logo. At present no comparison matches, graphicName keeps its value, and the second add puts logo into a set that already has it, which does nothing. With getOrDefault the lookup falls back to the name it was given, so the second add is again a repeat and the set holds only logo. The same holds for spinner_11 and for spinner3 itself: neither is a key in the map, so both go through unchanged, just as they fall through the chain now.

For the defaults, the order in which the map yields its values does not matter. usedGraphics is a TreeSet, so it sorts its elements whatever order they arrive in, and the values are the same eleven distinct strings the array holds. The set copies them, so graphics that are recorded later go into the set of that instance and never reach the shared map. The map is static and is therefore filled before any instance initialises its field.

While I am in this area, the public registerGraphic has a smaller repetition of its own: it checks whether the directory is known, puts a new set if not, and then fetches that set again for the private method. computeIfAbsent says this in one step and hands back the set. It has to stay outside the check for an empty name, because the comment there promises that a directory is registered even without a graphic. TablesGeneratorImpl passes matcher groups straight in, so a null or empty graphic name is probably a normal case and not a theoretical one.

Nothing changes for callers. The public signature stays, the stored names stay, and the private method keeps its shape, with one lookup in place of the chain. The only other consequence is that the Arrays import goes, since the array of default names is what needed it. The comment on the normalized forms remains accurate and can stay as it is.

A test should pin down the results and not the map. I would register all eleven underscore names in one directory and check that both forms of each are present, then register logo and spinner_11 and check that each appears only as given. A fresh instance should report exactly the eleven default names as used. Registering a directory with an empty name should yield an empty set, and a later graphic in the same directory should join that set instead of replacing it.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +59,19 @@
      * Pattern for graphics in xml.
      */
     private static final Pattern GRAPHICS_PATTERN = Pattern.compile("@drawable/(\\w+(\\.9)?)");
+
+    /**
+     * Map from file names of the default graphics to their application friendly names. The
+     * friendly names are also the graphics which count as used from the start.
+     */
+    private static final Map<String, String> GRAPHIC_NAME_MAP = new HashMap<String, String>() {
+        {
+            for (int i = 1; i <= 10; i++) {
+                put("spinner_" + i, "spinner" + i);
+            }
+            put("app_icon", "appIcon");
+        }
+    };
 
     /**
      * Map with i18n locales.
@@ -95,18 +107,7 @@
      * Set of used graphics.
      */
     private final Set<String> usedGraphics
-            = new TreeSet<>(Arrays.asList(
-                            new String[]{"spinner1",
-                                         "spinner2",
-                                         "spinner3",
-                                         "spinner4",
-                                         "spinner5",
-                                         "spinner6",
-                                         "spinner7",
-                                         "spinner8",
-                                         "spinner9",
-                                         "spinner10",
-                                         "appIcon"}));
+            = new TreeSet<>(GRAPHIC_NAME_MAP.values());
 
     /**
      * Map of existing graphics.
@@ -425,13 +426,9 @@
 
         // The directory is registered even when graphicName is empty, so it appears in
         // getExistingGraphicDirectories with an empty set.
-        if (!this.existingGraphics.containsKey(graphicDirectory)) {
-            this.existingGraphics.put(graphicDirectory, new TreeSet<>());
-        }
+        Set<String> graphics = this.existingGraphics.computeIfAbsent(graphicDirectory, key -> new TreeSet<>());
         if (StringUtils.isNotEmpty(graphicName)) {
-            this.registerGraphic(
-                    this.existingGraphics.get(graphicDirectory),
-                    graphicName);
+            this.registerGraphic(graphics, graphicName);
         }
     }
 
@@ -524,30 +521,7 @@
         // Both the given and the normalized name are stored. For example, spinner_3 adds spinner_3
         // and spinner3, and the normalized forms match the defaults in usedGraphics.
         result.add(graphicName);
-        if ("spinner_1".equals(graphicName)) {
-            graphicName = "spinner1";
-        } else if ("spinner_2".equals(graphicName)) {
-            graphicName = "spinner2";
-        } else if ("spinner_3".equals(graphicName)) {
-            graphicName = "spinner3";
-        } else if ("spinner_4".equals(graphicName)) {
-            graphicName = "spinner4";
-        } else if ("spinner_5".equals(graphicName)) {
-            graphicName = "spinner5";
-        } else if ("spinner_6".equals(graphicName)) {
-            graphicName = "spinner6";
-        } else if ("spinner_7".equals(graphicName)) {
-            graphicName = "spinner7";
-        } else if ("spinner_8".equals(graphicName)) {
-            graphicName = "spinner8";
-        } else if ("spinner_9".equals(graphicName)) {
-            graphicName = "spinner9";
-        } else if ("spinner_10".equals(graphicName)) {
-            graphicName = "spinner10";
-        } else if ("app_icon".equals(graphicName)) {
-            graphicName = "appIcon";
-        }
-        result.add(graphicName);
+        result.add(GRAPHIC_NAME_MAP.getOrDefault(graphicName, graphicName));
     }
 
     /**
